Download rows slide between their metadata and progress sides whenever their state is set, even when the row is only being prepared for display. A recycled list row that last showed a download in progress visibly slides back to its metadata as it scrolls in, as though something had just happened to that item.

Rows that are not on display when their state is set, including those rebuilt by a list refresh, should simply appear on the correct side, with no slide left over from earlier use. Rows updated in place while on display should keep sliding as they do today.

switchProgressIndicator looks at the tag of the switcher's current child and steps only when that child is the wrong one. Each time it steps, it first installs a pair of slide animations, so every correction of the row's side is animated. Nothing in the method asks whether the row is on display at that moment. That is fine for a download that starts under the user's eyes, but wrong for a row that is merely being brought in line with the item it is about to represent.

The second situation is ordinary here. DownloadListAdapter calls setMode with every mode except PAUSED, and an adapter normally does this while binding a row, probably a recycled one still standing where its previous item left it. Take a row whose current child is tagged TAG_PROGRESS_VIEW, reused for a finished item, so the method runs with bValue false. Today it installs slide_in_left and slide_out_right and calls showPrevious. The animation is started on the children while the row is off screen and plays once the row is drawn, so the user sees a state change that never took place.

The signal I want is whether the switcher is on display, and isShown() answers exactly that: it is false when the view or any ancestor is not visible, and also when the view has no parent chain up to a window. A list hands a recycled row to its adapter detached, and a freshly inflated row is normally unattached too, so both come out false. I ask the switcher rather than the row, because that also covers a switcher which is itself hidden inside a visible row.

The obvious alternative is a boolean argument with which callers ask for no animation. It would have to travel through setMode as well, and every caller would need to know when to pass it, although the view already holds the answer. Another is to compare the item tagged on the row with the new one and slide only when they match. That depends on whether two objects for the same download compare as equal, which I would have to check, and a fresh instance for the same item would silently lose its slide. Asking the view needs neither, and both public signatures stay as they are.

Leaving out the two animation setters for a hidden row is not enough. ViewSwitcher keeps whatever animations were installed last, so a row that slid earlier would slide again with the old pair. They have to be set to null. There is also the row recycled in the middle of a slide: its children may still carry a running animation, and a child that is already hidden is still drawn until its animation ends. So for a switcher that is not shown I clear the animation on each child and then drop both stored ones. I do this before the tag check, because a row already on the right side can have a leftover slide too.

With that in place the recycled row above gets slide false, its animations are null, and showPrevious puts it straight on its metadata child. If the same call reaches a row that is on display, slide is true, slide_in_left and slide_out_right are installed as before, and the row slides. The tag check itself does not change, so a repeated call still cannot step the wrong way, and the progress text is still cleared on the way to the progress child in either case.

One consequence is worth accepting openly. When the list is refreshed as a whole, its rows are probably detached while they are rebound, so a genuine state change delivered that way appears at once instead of sliding, and a slide still running on such a row is cut short. I think that is right, since a refresh may give any row a different item. Updates made directly on a visible row are unaffected.

A test should run the method on a detached row in both directions and check that the current child is the expected one, that getInAnimation and getOutAnimation return null, and that neither child has an animation. It should repeat this on a row that slid while attached and was then detached, including the case where it already stands on the right side. A last case with an attached, visible row should confirm that both animations are still installed.

@@ -164,10 +164,27 @@
     }
     
     /**
+     * Ends any slide still running on the children and drops the stored animations, which the
+     * switcher would otherwise use again on its next step.
+     */
+    private static void removeSlides(ViewSwitcher viewSwitcher)
+    {
+        for (int i = 0; i < viewSwitcher.getChildCount(); i++)
+        {
+            viewSwitcher.getChildAt(i).clearAnimation();
+        }
+        viewSwitcher.setInAnimation(null);
+        viewSwitcher.setOutAnimation(null);
+    }
+    
+    /**
      * With bValue true, moves to the progress child only while the metadata child is showing; with
      * false, moves back only while the progress child is showing. showNext and showPrevious just
      * step, so this check stops a repeated call from moving the row the wrong way. The current
      * child's tag must be a String.
+     * 
+     * The move slides only if the switcher is on display. Otherwise, as for a recycled row that a
+     * list is binding, the row changes at once and any slide left from its earlier use is ended.
      */
     public static void switchProgressIndicator(View view, boolean bValue, boolean autoIndeterminate)
     {
@@ -176,6 +193,14 @@
         ViewSwitcher viewSwitcher = (ViewSwitcher) view.findViewWithTag("TAG_VIEWSWITCHER");
         if (viewSwitcher != null)
         {
+            // A row that is not attached to a window yet, or is hidden, counts as not shown.
+            boolean slide = viewSwitcher.isShown();
+            if (!slide)
+            {
+                // Done even if no move follows, since the row may have been recycled mid-slide.
+                removeSlides(viewSwitcher);
+            }
+            
             View currentView = viewSwitcher.getCurrentView ();
             String tag = (String)currentView.getTag();
             
@@ -190,14 +215,20 @@
                 }
                 // Forward slides come in from the right, and backward slides from the left, so the
                 // two directions mirror each other.
-                viewSwitcher.setInAnimation(view.getContext(), R.anim.slide_in_right);
-                viewSwitcher.setOutAnimation(view.getContext(), R.anim.slide_out_left);
+                if (slide)
+                {
+                    viewSwitcher.setInAnimation(view.getContext(), R.anim.slide_in_right);
+                    viewSwitcher.setOutAnimation(view.getContext(), R.anim.slide_out_left);
+                }
                 viewSwitcher.showNext();
             }
             else if (bValue == false && "TAG_PROGRESS_VIEW".equals(tag))
             {
-                viewSwitcher.setInAnimation(view.getContext(), R.anim.slide_in_left);
-                viewSwitcher.setOutAnimation(view.getContext(), R.anim.slide_out_right);
+                if (slide)
+                {
+                    viewSwitcher.setInAnimation(view.getContext(), R.anim.slide_in_left);
+                    viewSwitcher.setOutAnimation(view.getContext(), R.anim.slide_out_right);
+                }
                 viewSwitcher.showPrevious();
             }
         }
